The signature box is always kept 20 points from the page edges, or 10 on some edges of turned pages. These distances are fixed, and callers cannot change them. A document with a wider printed border, or a form that needs the signature flush against an edge, has no way to move the box. The mixed 20/10 rule on turned pages also makes placement hard to predict.

Callers should be able to give their own margin for corner placement, for left/top placement and for certificate-based placement. That one distance should apply to every edge in both orientations. Current calls must keep behaving exactly as they do now.

Today every placement path hard-codes its inset. The corner path dispatches on a SignaturePos code to four helpers. With orientation 0 these use 20 for both coordinates. With a turned page they use 20 for the horizontal inset of the right-hand corners, 10 for the vertical inset of the top and right-bottom corners, and 10 for both coordinates of LeftTop. LeftBottom ignores orientation entirely. The offset paths, one reading left and top from an ICertInfo and one taking floats, add 20 on an upright page and 10 on a turned one. None of these numbers can be chosen by the caller, so a document whose layout needs a different border cannot use them.

I want an optional margin that a caller can pass to each of the three public entry points. The existing signatures stay exactly as they are, with their 20 and 10 values. The stamp and multi-sign code pass a SignaturePos code, an ICertInfo, or a left/top pair with four or five arguments. All of those calls must keep resolving to the old methods and get the same rectangles. New overloads carry a trailing float margin. Their parameter lists cannot collide with the existing ones. The five-argument offset overload has an int in third position where the new five-argument overloads have a Rectangle, so overload resolution for current call sites does not change.

One option is to thread a margin parameter through the four corner helpers and have the old versions call the new ones with 20 and 10. That would force me to expose two margins, one for upright pages and one for the turned-page inset. The turned-page rule is not even consistent between corners, so the API would just freeze that oddity. Instead the margin overloads use one distance on every edge in both orientations. The corner overload computes the box directly. It takes the usable width from getWidth or getHeight and the top from getTop or getRight, depending on orientation, as the existing code does. It decides "right" from the RightTop and RightBottom codes and "bottom" from LeftBottom and RightBottom. Any other code, including NONE and CertText, falls back to LeftTop, as the switch-based overload does. Top-anchored boxes keep the existing convention that y1 is the upper edge and y2 lies the image height below it. Bottom-anchored boxes start at the margin and grow upward.

The ICertInfo margin overload simply forwards getSignatureLeft and getSignatureTop to the float margin overload. That keeps the two offset paths from drifting apart, which the existing pair already risks because their bodies are duplicated. The float margin overload picks the top reference from getTop or getRight by orientation. It then applies the margin to both the left offset and the top offset.

Here is a worked example: page 595 by 842, so getRight is 595; image 100 by 50; RightTop; turned orientation. Today that gives x 722..822 and y from 585 down to 535, because x uses 20 and y uses 10. With margin 15 the new overload gives x1 = 842 − 100 − 15 = 727, x2 = 827, y1 = 595 − 15 = 580, y2 = 530. With orientation 0 and margin 20, LeftTop gives x 20..120 and y 822 down to 772 when the page top is 842. That is exactly what the existing LeftTop helper documents. For an offset example, take left 50, top 100, orientation 0, margin 0 and page top 842. The box is x 50..150 and y 742 down to 692, where the old overload gives 70..170 and 722..672.

Edge cases: a margin of 0 puts the box on the edges, which is the point for flush placement. A negative margin pushes the box off the page. I leave that to the caller, as the existing offset overloads already do for large left/top values. A margin of 20 on an upright page reproduces the old results for every corner and for the offset paths. On turned pages the results differ from the old ones wherever the old code used 10. That is intended, since the old paths remain available for anyone who needs those numbers.

The class comment currently states that margins are 20 points, with 10 on some turned-page coordinates. That is still true of the default overloads, but it now has to say that the margin overloads apply one distance everywhere. Tests should pin down several things. First, all four corners plus a fallback code under the margin overload in both orientations. Second, that margin 20 on orientation 0 matches each legacy corner helper. Third, that the ICertInfo margin overload equals the float margin overload for the same left and top.

@@ -1,8 +1,9 @@
 /*
  * Computes the rectangle for a signature image, either at a corner chosen by a SignaturePos code
  * or offset from a given left/top distance. Orientation 0 measures against the page width and top;
- * any other value uses the page height and right edge, treating the page as turned. Margins are 20
- * points, except that turned pages use 10 for some coordinates.
+ * any other value uses the page height and right edge, treating the page as turned. By default
+ * margins are 20 points, except that turned pages use 10 for some coordinates; overloads taking a
+ * margin apply that one distance to every edge in both orientations.
  */
 package com.garrara.pdfutils.Sign;
 
@@ -37,6 +38,29 @@
 		return box;
 	}
 	/**
+	 * Places the image at the corner chosen by pos, keeping it margin points from the two nearest
+	 * edges. Codes other than the four corners fall back to LeftTop, as in the overload above.
+	 */
+	public static Rectangle getSignatureBox(int pos, int Orientation, Rectangle page_rect, Rectangle img, float margin)
+	{
+		float width = (Orientation == 0) ? page_rect.getWidth() : page_rect.getHeight();
+		float top = (Orientation == 0) ? page_rect.getTop() : page_rect.getRight();
+		boolean right = (pos == SignaturePos.RightTop || pos == SignaturePos.RightBottom);
+		boolean bottom = (pos == SignaturePos.LeftBottom || pos == SignaturePos.RightBottom);
+		float x1,y1,x2,y2;
+		x1 = right ? width-img.getWidth()-margin : margin;
+		x2 = x1+img.getWidth();
+		if (bottom) {
+			y1 = margin;
+			y2 = y1+img.getHeight();
+		}
+		else {
+			y1 = top-margin;
+			y2 = y1 - img.getHeight();
+		}
+		return new Rectangle(x1,y1,x2,y2);
+	}
+	/**
 	 * Same as the float overload, reading left and top from certinfo. For example, left 50, top
 	 * 100, page top 842 and image 100x50 give x 70..170 and y 722 down to 672.
 	 */
@@ -62,6 +86,14 @@
 		return box;
 	}
 
+	/**
+	 * Same as the float overload with a margin, reading left and top from certinfo.
+	 */
+	public static Rectangle getSignatureBox(ICertInfo certinfo, int Orientation, Rectangle page_rect, Rectangle img, float margin)
+	{
+		return getSignatureBox(certinfo.getSignatureLeft(), certinfo.getSignatureTop(), Orientation, page_rect, img, margin);
+	}
+
 	public static Rectangle getSignatureBox(float Left, float Top,  int Orientation, Rectangle page_rect, Rectangle img)
 	{
 		float x1,y1,x2,y2;
@@ -81,6 +113,20 @@
 			box = new Rectangle(x1,y1,x2,y2);
 		}
 		return box;
+	}
+	
+	/**
+	 * Offsets the image from Left and Top plus margin on both axes, in either orientation.
+	 */
+	public static Rectangle getSignatureBox(float Left, float Top, int Orientation, Rectangle page_rect, Rectangle img, float margin)
+	{
+		float x1,y1,x2,y2;
+		float top = (Orientation == 0) ? page_rect.getTop() : page_rect.getRight();
+		x1 = Left+margin;
+		y1 = top-Top-margin;
+		x2 = x1+img.getWidth();
+		y2 = y1 - img.getHeight();
+		return new Rectangle(x1,y1,x2,y2);
 	}
 	
 	/**
